The count and float formatting helpers in CommonUtils repeat the same logic several times. getFanTicketNumFormat, getFanTicketNumFormatFanTicket and getSmallNumFormat each carry their own copy of the "above 100000, show whole 万" rule and the thousands-separator pattern, and differ only in the text appended. getFlotatFantick and getFoloatSplit each re-implement the same float-to-plain-string split. A fix to the threshold or the split has to be made in every copy, and the copies can drift apart. Collapse them so that each rule lives in one place. Every public method must keep returning exactly what it returns today.

Three public methods format an int count: getFanTicketNumFormat, getFanTicketNumFormatFanTicket and getSmallNumFormat. All three start with an empty result. If num is strictly greater than 100000, they divide by 10000 with integer division and format the quotient with a fresh DecimalFormat("#,###"). Otherwise they format num itself with a second, identical DecimalFormat. The only differences are the strings they append. getFanTicketNumFormat adds "万" after the divided value and nothing after the plain one. getFanTicketNumFormatFanTicket adds "万饭票" and "饭票". getSmallNumFormat adds nothing in either case. So one rule is written out three times, each copy with two DecimalFormat instances built from the same pattern.

Two public methods split a float: getFlotatFantick and getFoloatSplit. Both call String.valueOf on the float and check for a dot. If there is one, they run the string through BigDecimal.toPlainString and split on "\\.". getFlotatFantick then returns the first element. getFoloatSplit checks whether a second element exists and whether it parses to a value above zero. If so, it formats the float with DecimalFormat("0.00"), which is exactly what getNumFloatStr already does a few lines earlier. Otherwise it returns the first element. getFoloatSplit also has nested ifs with two separate branches that both assign totalStrs[0], plus an outer else that returns the unsplit string.

The comment on getFlotatFantick claims that String.valueOf on a float always contains a dot, so the else branch is effectively unreached. That is not quite true. Float.NaN gives "NaN", and the infinities give "Infinity" and "-Infinity". None of these has a dot, so the else branch is what keeps them away from new BigDecimal, which would throw NumberFormatException on them. Any shared helper therefore has to keep that dot check, not drop it as dead code, and the comment needs to say what the check is really for.

For the float side, I want one private helper that returns the parts array. If the String.valueOf form has no dot, it returns a one-element array holding that string unchanged. Otherwise it returns the BigDecimal plain string split on the dot. getFlotatFantick then becomes a return of the first element. Its old else path returned the unsplit string, and that is now the single element of the array, so NaN still comes back as "NaN" and Infinity as "Infinity".

getFoloatSplit becomes a single condition: more than one part, and the fraction part parses above zero. In that case it returns getNumFloatStr(total). Otherwise it returns the first part. This one condition covers three old cases. The no-dot case is the one-element array. The large-exponent case is where toPlainString yields no dot, for example "1.0E10" becoming "10000000000", and the split also gives one element. The zero-fraction case is a second element of "0". The && short-circuits, so Float.valueOf is never applied to a missing element. getNumFloatStr builds DecimalFormat("0.00") and formats the same float, so its output is character for character what the inline formatter produced.

I considered having getFoloatSplit call getFlotatFantick for the integer part, but it also needs the fraction part, so it would end up splitting a second time. A helper that returns the whole array serves both callers with one split and keeps the one awkward bit, the dot check for NaN and Infinity, in a single spot.

For the counts, a private helper takes num, the suffix for the 万 branch and the suffix for the plain branch. It builds one DecimalFormat("#,###"). Above 100000 it returns the formatted num/10000 plus the first suffix, and otherwise the formatted num plus the second suffix. The three public methods each become a single call with "万" and "", "万饭票" and "饭票", or "" and "". Appending an empty string leaves the output unchanged, so getSmallNumFormat and the plain branch of getFanTicketNumFormat produce the same strings as before. The old getFanTicketNumFormat left a space before the semicolon after fmtnow.format(num), but that space is only formatting and not part of the value.

Passing the whole suffix strings is simpler than passing a flag plus a unit. "万饭票" is not "万" followed by a fixed tail shared with the other method, because the plain branch of getSmallNumFormat has no suffix at all while getFanTicketNumFormatFanTicket appends "饭票". Two suffix parameters describe all three methods directly, without any conditional inside the helper.

The threshold has to stay exactly num>100000, not >=. The existing comment pins this down: exactly 100000 stays "100,000". Integer division must also stay, so the value truncates. 250000 gives 25 before the suffix, and 259999 still gives 25. I move that comment into the helper, since the helper is where the rule will live, and reword it slightly so the example speaks of the number before the suffix, not of "25万" specifically.

Some examples with values. getFanTicketNumFormatFanTicket(250000) gives "25万饭票" today, because 250000 is above 100000 and 250000/10000 is 25. Through the helper it is fmt.format(25) plus "万饭票", which is the same string. getFanTicketNumFormatFanTicket(100000) takes the plain branch today and gives "100,000饭票". The helper does not enter the 万 branch for 100000 either and also gives "100,000饭票". getSmallNumFormat(1234567) gives "123" in both versions, since 1234567/10000 is 123.

On the float side, getFoloatSplit(3.5f) gives "3.50" today: "3.5" splits into "3" and "5", and 5 is above zero, so the value goes through "0.00". Under the new lines the same split leads to getNumFloatStr(3.5f), which is "3.50". getFoloatSplit(3.0f) splits into "3" and "0", fails the above-zero test and gives "3" in both versions. getFlotatFantick(12.75f) gives "12" in both. getFoloatSplit(Float.NaN) returns "NaN" today through the outer else. Under the new lines the helper returns a one-element array, the length test fails, and the result is still "NaN".

Negative values behave the same as before. For -2.5f the plain string is "-2.5", which splits into "-2" and "5". getFlotatFantick gives "-2", and getFoloatSplit formats the float as "-2.50", exactly as the old code did. Negative counts never exceed 100000, so they always take the plain branch in both versions. DecimalFormat still uses the default locale, as it did before. Nothing about grouping or decimal separators changes, because the same patterns are built the same way.

Only private helpers are new. All five public signatures and their names stay as they are, so callers elsewhere in the program keep compiling and get the same strings. getNumFloatStr, getNumStr and getSupplyNumFormat are untouched apart from getNumFloatStr gaining a caller. The imported DecimalFormat continues to be referred to by its qualified name, to match how the surrounding methods write it.

A test should pin the boundary and suffix behaviour of all three count methods at 100000, 100001, 250000 and a negative number. Values just above 100000, such as 100001, should give "10" before the suffix. For the float helpers, the test should cover 3.0f, 3.5f, 12.75f, a negative fraction, Float.NaN, Float.POSITIVE_INFINITY and a large value such as 1.0E10f, comparing against the strings the current code returns. That way the reshuffled conditions in getFoloatSplit are shown to cover every case the nested branches used to handle.

@@ -187,18 +187,21 @@
      * 取浮点数的整数部分
      */
     public static String getFlotatFantick(float total){
-        // String.valueOf on a float always contains a dot, so the else branch is effectively
-        // unreached; BigDecimal expands exponent forms such as "1.0E10" before splitting, and the
-        // split truncates, e.g. 12.75f gives "12".
+        // The split truncates, e.g. 12.75f gives "12".
+        return splitFloatParts(total)[0];
+    }
+
+    /**
+     * 将浮点数拆成整数部分和小数部分
+     */
+    private static String[] splitFloatParts(float total){
+        // BigDecimal expands exponent forms such as "1.0E10" before splitting. NaN and Infinity
+        // contain no dot and would make BigDecimal throw, so they come back whole as one element.
         String totalStr=String.valueOf(total);
-        if (totalStr.indexOf(".") != -1) {
-            totalStr=new java.math.BigDecimal(totalStr).toPlainString();
-            String totalStrs[] = totalStr.split("\\.");
-            totalStr = totalStrs[0];
-            return totalStr;
-        }else{
-            return totalStr;
-        }
+        if (totalStr.indexOf(".") == -1) {
+            return new String[]{totalStr};
+        }
+        return new java.math.BigDecimal(totalStr).toPlainString().split("\\.");
     }
 
     /**
@@ -206,76 +209,44 @@
      */
     public static String getFoloatSplit(float total){
         // 3.0f splits into "3" and "0", fraction not above 0, giving "3"; 3.5f gives "3.50".
-        String totalStr=String.valueOf(total);
-        if (totalStr.indexOf(".") != -1) {
-            totalStr=new java.math.BigDecimal(totalStr).toPlainString();
-            String totalStrs[] = totalStr.split("\\.");
-            if (totalStrs.length>1){
-                // A plain-string form with no fraction part (from large exponent values) leaves a
-                // single element, handled by the else below.
-                if (Float.valueOf(totalStrs[1])>0){
-                    java.text.DecimalFormat fmt = new java.text.DecimalFormat("0.00");
-                    totalStr=fmt.format(total);
-                }else{
-                    totalStr = totalStrs[0];
-                }
-            }else{
-                totalStr = totalStrs[0];
-            }
-            return totalStr;
-        }else{
-            return totalStr;
-        }
+        String[] totalStrs = splitFloatParts(total);
+        // A single element (NaN, Infinity, or large exponent values whose plain form has no
+        // fraction part) is returned as it is.
+        if (totalStrs.length>1 && Float.valueOf(totalStrs[1])>0){
+            return getNumFloatStr(total);
+        }
+        return totalStrs[0];
     }
 
     /**
      * 字符串数字千分符)
      */
     public static String getFanTicketNumFormat(int num){
-        String result = "";
-        // Only values above 100000 switch to 万 units, truncated, e.g. 250000 gives "25万" and
-        // exactly 100000 stays "100,000".
+        return formatTenThousands(num, "万", "");
+    }
+
+    /**
+     * 字符串数字千分符)
+     */
+    public static String getFanTicketNumFormatFanTicket(int num){
+        return formatTenThousands(num, "万饭票", "饭票");
+    }
+
+    public static String getSmallNumFormat(int num){
+        return formatTenThousands(num, "", "");
+    }
+
+    /**
+     * 以万为单位缩写的千分符数字
+     */
+    private static String formatTenThousands(int num, String tenThousandSuffix, String plainSuffix){
+        java.text.DecimalFormat fmt = new java.text.DecimalFormat("#,###");
+        // Only values above 100000 switch to 万 units, truncated, e.g. 250000 gives "25" before
+        // the suffix and exactly 100000 stays "100,000".
         if(num>100000){
-            int nownum = num/10000;//以万为单位
-
-            java.text.DecimalFormat fmt = new java.text.DecimalFormat("#,###");
-                result =fmt.format(nownum)+"万";
-        }else{
-            java.text.DecimalFormat fmtnow = new java.text.DecimalFormat("#,###");
-            result =fmtnow.format(num) ;
-        }
-        return result;
-    }
-
-    /**
-     * 字符串数字千分符)
-     */
-    public static String getFanTicketNumFormatFanTicket(int num){
-        String result = "";
-        if(num>100000){
-            int nownum = num/10000;//以万为单位
-
-            java.text.DecimalFormat fmt = new java.text.DecimalFormat("#,###");
-                result =fmt.format(nownum)+"万饭票";
-        }else{
-            java.text.DecimalFormat fmtnow = new java.text.DecimalFormat("#,###");
-            result =fmtnow.format(num) +"饭票";
-        }
-        return result;
-    }
-
-    public static String getSmallNumFormat(int num){
-        String result = "";
-        if(num>100000){
-            int nownum = num/10000;//以万为单位
-
-            java.text.DecimalFormat fmt = new java.text.DecimalFormat("#,###");
-            result =fmt.format(nownum);
-        }else{
-            java.text.DecimalFormat fmtnow = new java.text.DecimalFormat("#,###");
-            result =fmtnow.format(num) ;
-        }
-        return result;
+            return fmt.format(num/10000)+tenThousandSuffix;//以万为单位
+        }
+        return fmt.format(num)+plainSuffix;
     }
     /**
      * 返回千分符数字
